When a booking job test fails partway through a screen flow, the failure rarely says what went wrong. A screen that never opens, a missing button text, an absent or unexpected dialog or a missing label ends in a bare assertion, a null or cast error, or a comparison with an unrelated text. The shared steps (opening the next screen, selecting a flight, finding a text, answering a dialog, choosing a country) and the checks for several texts at once should say what was expected and what was found. A step must also not act on a dialog that is already closed. Every existing check stays.

The booking jobs chain several screens, so a failure usually surfaces in a helper and not in the test's own assertion. What the helper says at that moment is most of what a maintainer has to go on. At present the helpers say very little, and in one place the message points in the wrong direction.

I start with `next`. It polls `nextStartedActivity` inside `idleUntil` and then compares class names. If nothing starts, the wait knows only that a lambda stayed false. It cannot say that `PaymentActivity` was expected, or that the passenger page is still there with an alert on top. `selectFirstFlight` has the same gap: an empty flight list and a flight list covered by an error dialog fail alike.

I do not know for certain how `idleUntil` behaves when its condition never holds. It probably throws, but that has to be checked where it is defined. I therefore wrap it in a local `waitFor` that copes with both outcomes. It catches whatever ends the wait, checks the condition once more, and throws an `AssertionError` with the expectation, the current state and the original throwable as cause. The cause matters, because an exception thrown inside the condition itself must not disappear behind my message.

The alternative is to give `idleUntil` a message parameter. It is imported from elsewhere and other tests probably use it, so I prefer to leave it alone and add the context where these screens are known.

Checking the condition again has a consequence for `next`. Reading `nextStartedActivity` takes the intent off the queue, so a second read after a successful wait could return null or a different intent. The lambda therefore reads the queue only while `intent` is still null and keeps what it has taken. The lambda in `selectFirstFlight` is only a view lookup, so repeating it is harmless.

The state is passed as a lambda so that the view tree is walked for a message only when a wait fails. For an activity, the state is its class name, its visible texts and the latest dialog. The dialog belongs there because an alert is a likely reason for a screen not opening, and its text is then the most useful line in the report. The class comparison in `next` also gets a message naming the screen the start came from. It uses `component?.className`, so an intent without a component fails the comparison instead of raising a null pointer error.

Dialogs are the second group. `pick` takes `ShadowDialog.getLatestDialog()` and looks up the okay button, while `alert` and the two date steps cast the result. If no dialog was opened, these steps end in a null or cast error that names neither the field clicked nor the dialog found.

There is also a quieter problem. `getLatestDialog` returns the last dialog shown even after it has been dismissed. If clicking `v_gender` opened nothing while the latest dialog was an earlier, closed picker, `pick` would find that picker's okay button, press it and carry on. The test would then fail much later, on a field that was never filled. The new `openDialog` therefore requires the expected type and also `isShowing`, and otherwise fails on the spot with a description of what it found.

`isShowing` does not catch everything. An alert's button may dismiss its dialog through a posted message, so a date picker can still count as open right after it is confirmed. If the next picker then fails to open, the type check in `pick` passes, because it accepts any `Dialog`. The okay button is missing from a date picker, though, so I check that lookup separately and describe the dialog there too. In the date steps and in `alert` the more specific type does this work.

The two date steps do the same thing: click, cast, `updateDate`, confirm. Repeating the checks in both would be clumsy, so they share `pickDate`, which still receives 15 January of the row's year for the birthday and the date four years ahead for the expiry. To name the field in a message I use its resource entry name, such as `v_dob`. The contact title picker is reached through a `parent` and may have no id, so the name lookup falls back to the view's class name. That lookup also runs when the step succeeds, so it must never throw.

Next come the text checks. `text` uses `first`, whose exception says only that nothing matched the predicate. It now names the wanted string and lists the visible texts under the root, and its comment changes accordingly. The three `containsAll` checks sit inside a plain `assertTrue`, so with four, seven or eight expected strings a failure does not say which one is absent. `assertShows` filters the expected texts that are missing and reports them beside everything shown. It passes in exactly the same cases as `containsAll`.

The fare check is the misleading one. It reads `texts[texts.indexOf("Total price") + 1]`. Suppose the label is missing and the page's texts begin with "CGK to DPS". `indexOf` returns -1, the index becomes 0, and the assertion compares "Rp 3.476.000" with "CGK to DPS". That looks like a wrong price, although the label is what is gone. With `textAfter`, the same input fails with "Missing [Total price] among" followed by the texts. If the label is the last text, the present line goes out of bounds, while the new one says that nothing follows it. With the label followed by "Rp 3.476.000", both versions return that price and the assertion passes.

In `choose`, the wait for a single row hides how far the filter got. Suppose "malay" leaves two rows. Today the wait ends without mentioning either the typed text or the rows. With `waitFor`, the message says that one country for "malay" was expected and that 2 rows were found, with their texts. The comparison with `label` and the `isFinishing` check keep their conditions and gain messages, because this helper is called with several typed texts and a bare failure does not say which call it was.

On the success path the tests do and check what they do now, with one deliberate tightening: a closed dialog no longer counts as an opened one. To confirm the messages, it is enough to break a step on purpose, for example by asking `text` for a label that is not on the page or by calling `pick` on a view without a click handler, and to read the failure. The existing jobs, on both phone and tablet layouts, should show that `isShowing` holds for every dialog they use.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -86,11 +87,36 @@
 /** Birth years that fit an adult, a child and an infant travelling in 10 days. */
 private val born = Calendar.getInstance().get(Calendar.YEAR).let { listOf(it - 36, it - 8, it - 1) }
 
+/** A dialog's class and visible texts, or that it is closed or missing, for failure messages. */
+private fun describe(dialog: Dialog?): String = when {
+    dialog == null -> "no dialog"
+    !dialog.isShowing -> "a closed ${dialog.javaClass.name}"
+    else -> "${dialog.javaClass.name} showing ${visibleTexts(dialog.window!!.decorView)}"
+}
+
+/** An activity's name, its visible texts and the latest dialog, for failure messages. */
+private fun screen(activity: Activity): String =
+    "${activity.javaClass.simpleName} showing ${visibleTexts(activity.window.decorView)}, with ${describe(ShadowDialog.getLatestDialog())}"
+
+/**
+ * Idles until [ready] holds. If it never does, fails with what was [expected] and the [state] found
+ * instead, and keeps whatever ended the wait as the cause.
+ */
+private fun waitFor(expected: String, state: () -> String, ready: () -> Boolean) {
+    val ended = runCatching { idleUntil { ready() } }.exceptionOrNull()
+    // Checked once more, so that a wait which ends without throwing does not pass for success.
+    if (ended != null || !ready()) throw AssertionError("Expected $expected, but found ${state()}", ended)
+}
+
 private fun <T : Activity> next(from: Activity, type: Class<T>): T {
     var intent: Intent? = null
     // Polled while idling, because the activity may only start after a server answer.
-    idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
-    assertEquals(type.name, intent!!.component!!.className)
+    waitFor("${type.simpleName} to start", { screen(from) }) {
+        // Reading the started activity takes it off the queue, so the first one found is kept.
+        if (intent == null) intent = shadowOf(from).nextStartedActivity
+        intent != null
+    }
+    assertEquals("Screen opened from ${from.javaClass.simpleName}", type.name, intent!!.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -98,7 +124,10 @@
     var select: View? = null
     // The flight list fills only after the server answers, so the lookup is retried until a Select
     // button exists in the RecyclerView.
-    idleUntil { select = list.findViewById<RecyclerView>(R.id.rv_flights)?.findViewById(R.id.select_flight_option_button_select_flight); select != null }
+    waitFor("a flight to select", { screen(list) }) {
+        select = list.findViewById<RecyclerView>(R.id.rv_flights)?.findViewById(R.id.select_flight_option_button_select_flight)
+        select != null
+    }
     select!!.performClick()
 }
 
@@ -134,15 +163,58 @@
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
 /**
- * The first view whose text equals the given string exactly; first throws if there is none.
+ * The first view whose text equals the given string exactly; if there is none, fails with the texts
+ * that are visible instead.
  */
-private fun text(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }
+private fun text(root: View, text: String): View =
+    views(root).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("No view with the text \"$text\" among ${visibleTexts(root)}")
+
+/** Checks that every [expected] text is in [shown], and names the missing ones if not. */
+private fun assertShows(expected: List<String>, shown: List<String>) {
+    val missing = expected.filterNot { it in shown }
+    assertTrue("Missing $missing among $shown", missing.isEmpty())
+}
+
+/** The text that follows [label] in [shown]; fails if the label is missing or comes last. */
+private fun textAfter(label: String, shown: List<String>): String {
+    assertShows(listOf(label), shown)
+    return shown.getOrNull(shown.indexOf(label) + 1)
+        ?: throw AssertionError("Nothing follows \"$label\" in $shown")
+}
+
+/** The view's resource name, or its class name if it has no id of its own. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+/**
+ * The latest dialog, which must be a [T] and still open: the latest one stays available after it is
+ * closed, and a step must not act on it then. [opener] tells what should have opened it.
+ */
+private inline fun <reified T : Dialog> openDialog(opener: String): T {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog !is T || !dialog.isShowing) {
+        throw AssertionError("Expected an open ${T::class.java.name} after $opener, but found ${describe(dialog)}")
+    }
+    return dialog
+}
 
 /** Opens a PickerVM list and takes the item it offers first. */
 private fun pick(view: View) {
     view.performClick()
+    val picker = openDialog<Dialog>("clicking ${nameOf(view)}")
     // The picker's okay button accepts the item it shows first.
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.picker_text_view_okay).performClick()
+    val okay = picker.findViewById<View>(R.id.picker_text_view_okay)
+        ?: throw AssertionError("Expected a picker after clicking ${nameOf(view)}, but found ${describe(picker)}")
+    okay.performClick()
+}
+
+/** Opens a date picker and confirms the given day in it; [month] counts from 0. */
+private fun pickDate(view: View, year: Int, month: Int, day: Int) {
+    view.performClick()
+    val picker = openDialog<DatePickerDialog>("clicking ${nameOf(view)}")
+    picker.updateDate(year, month, day)
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 /**
@@ -152,8 +224,9 @@
 
 /** The message of the alert on screen, which is then closed with its positive button. */
 private fun alert(): String {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    val dialog = openDialog<AlertDialog>("the last step")
+    val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        ?: throw AssertionError("Expected an alert with a message, but found ${describe(dialog)}")
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     return message
 }
@@ -184,10 +257,10 @@
         val pax = next(inbound, PaxDetailsActivity::class.java)
         idleUntil { true }
         val texts = visibleTexts(pax.window.decorView)
-        assertTrue(texts.containsAll(listOf("CGK to DPS", "120 (IATA)", "DPS to CGK", "121 (IATA)",
-            "Traveller 1  (Adult)", "Traveller 2  (Child)", "Traveller 3  (Infant)")))
+        assertShows(listOf("CGK to DPS", "120 (IATA)", "DPS to CGK", "121 (IATA)",
+            "Traveller 1  (Adult)", "Traveller 2  (Child)", "Traveller 3  (Infant)"), texts)
         // IU120 and IU121: 850 000 + 640 000 + 90 000 each way, 10 % tax on top.
-        assertEquals("Rp 3.476.000", texts[texts.indexOf("Total price") + 1])
+        assertEquals("Rp 3.476.000", textAfter("Total price", texts))
         val header = pax.findViewById<View>(R.id.v_summary_header)
         val summary = pax.findViewById<View>(R.id.v_summary)
         // The fare summary starts collapsed, and each click on its header toggles it.
@@ -217,8 +290,7 @@
             row.findViewById<EditText>(R.id.et_last_name).setText("Santoso")
             // The date of birth opens a DatePickerDialog, which is set to 15 January (month 0) of
             // the row's year and confirmed.
-            row.findViewById<View>(R.id.v_dob).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(born[i], 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pickDate(row.findViewById(R.id.v_dob), born[i], 0, 15)
             pick(row.findViewById(R.id.v_gender))
             pick(row.findViewById(R.id.v_document_type))
             row.findViewById<EditText>(R.id.et_document).setText("317123456789000$i")
@@ -235,8 +307,9 @@
         idleUntil { true }
         // The adult row shows the birthday as dd/MM/yyyy, the default nationality and KTP as the
         // first document type offered.
-        assertTrue(visibleTexts(rows.getChildAt(0)).containsAll(listOf("Mr", "Budi", "Santoso", "15/01/${born[0]}", "Male", "Indonesia", "KTP", "3171234567890000")))
-        assertTrue(visibleTexts(contact).containsAll(listOf("Mr", "Budi", "Santoso", "+62")))
+        assertShows(listOf("Mr", "Budi", "Santoso", "15/01/${born[0]}", "Male", "Indonesia", "KTP", "3171234567890000"),
+            visibleTexts(rows.getChildAt(0)))
+        assertShows(listOf("Mr", "Budi", "Santoso", "+62"), visibleTexts(contact))
 
         // The infant has no first name and the e-mail is not one: both marked, nothing else.
         text(pax.window.decorView, "Continue to payment").performClick()
@@ -286,11 +359,10 @@
         pick(child.findViewById(R.id.v_document_type))
         assertEquals("Passport", child.findViewById<TextView>(R.id.tv_document_type).text.toString())
         assertEquals(View.VISIBLE, child.findViewById<View>(R.id.v_document_expiry).visibility)
-        child.findViewById<View>(R.id.v_document_expiry).performClick()
         // Four years ahead, since isValidDocumentExpiry rejects a past expiry for passports.
         val expiry = Calendar.getInstance().apply { add(Calendar.YEAR, 4) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH)) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(child.findViewById(R.id.v_document_expiry),
+            expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH))
         idleUntil { true }
         // The expiry field shows the chosen date as dd/MM/yyyy.
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(expiry.time), child.findViewById<TextView>(R.id.tv_document_expiry).text.toString())
@@ -313,10 +385,10 @@
         countries.findViewById<EditText>(R.id.select_country_edit_text).setText(typed)
         val list = countries.findViewById<RecyclerView>(R.id.select_country_recycler_view)
         // Waits until the filter leaves exactly one row.
-        idleUntil { list.childCount == 1 }
-        assertEquals(listOf(label), visibleTexts(list))
+        waitFor("one country for \"$typed\"", { "${list.childCount} rows: ${visibleTexts(list)}" }) { list.childCount == 1 }
+        assertEquals("Country found for \"$typed\"", listOf(label), visibleTexts(list))
         list.getChildAt(0).performClick()
-        assertTrue(countries.isFinishing)
+        assertTrue("The country page stays open after choosing $label", countries.isFinishing)
         // receiveResult passes the country page's result code and intent to the page that asked
         // for them.
         shadowOf(from).receiveResult(request.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
